The storage root helpers assume the primary storage directory is always nested at least three levels deep. On devices where it is /sdcard or /mnt/sdcard, the root path comes out as "null/" or "//", and the external card probes look in the wrong places. The root should stop at the filesystem root and be a clean "/" in those cases.

Both getRootPath and getExternalSdCardPath compute the root the same way. They call getParentFile().getParent() on Environment.getExternalStorageDirectory(), which means going up exactly two levels without checking anything. That is correct for the modern layout. For /storage/emulated/0 the first parent is /storage/emulated, its parent is /storage, and getRootPath returns "/storage/". Older devices often report /sdcard or /mnt/sdcard instead. For /sdcard the first parent is "/", and "/" has no parent, so getParent() returns null. String concatenation then turns this into the literal "null/". For /mnt/sdcard the walk lands on "/", and adding the slash gives "//". If the directory were "/" itself, getParentFile() would return null and the call would throw a NullPointerException. The same broken value feeds getExternalSdCardPath. With /sdcard it probes "null/extSdCard/", which is a relative path resolved against the working directory, and if nothing matches it returns "null".

I want the walk to be tolerant instead of patching each caller. I will put the "up to two levels" logic in one private helper. It steps up with getParentFile() and stops early when there is no parent. Then it removes a trailing slash from the resulting path, so the filesystem root becomes an empty string. Both public methods already build paths as root + "/" + name, so a root without a trailing slash is what they need. getRootPath becomes the helper's result plus "/", which is always exactly one slash at the end. getExternalSdCardPath keeps its probe order and candidate names unchanged, swaps how it obtains the root, and handles the empty-root case below. I chose this over adding null checks at each call site because the two methods currently duplicate the expression, and they would drift apart again.

One edge case needs care. getExternalSdCardPath returns the bare root when no candidate exists. With an empty root that would be an empty string, which is not a usable path. In that one case the method returns "/", and its comment is updated to say so. getRootPath's comment also changes to say that the walk never goes above the filesystem root.

Here are example values under the new code. For /storage/emulated/0 nothing changes: getRootPath gives "/storage/", getInternalSdCardPath gives "/storage/sdcard/", and the external probes check "/storage/extSdCard/" and the others, falling back to "/storage". For /sdcard, getRootPath gives "/" instead of "null/", and getInternalSdCardPath gives "/sdcard/" instead of "null/sdcard/". The external probes check "/extSdCard/", "/sdcard0/" and so on, and fall back to "/" instead of "null". For /mnt/sdcard the root is "/" instead of "//".

The existing expectations all use a root at least two levels above the storage directory. They still hold: root + "/", root + "/sdcard/", the bare root, and the sdcard1 and extSdCard hits all come out the same. Tests should also cover a storage directory one level below the filesystem root and one two levels below it. In both cases getRootPath should be "/" and the external fallback should be "/".

@@ -39,10 +39,32 @@
      */
     public static String getRootPath() {
         // Goes two levels above the primary storage directory, e.g. /storage/emulated/0 gives
-        // /storage; the result always ends with a slash.
-        String path = Environment.getExternalStorageDirectory().getParentFile().getParent();
+        // /storage, but never above the filesystem root, so /sdcard gives /; the result always
+        // ends with exactly one slash.
+        return getStorageParentPath() + "/";
+    }
 
-        return path + "/";
+    /**
+     * Walks up to two levels above the primary storage directory, stopping at the filesystem root.
+     *
+     * @return The resulting path without a trailing slash; empty for the filesystem root.
+     */
+    private static String getStorageParentPath() {
+        File dir = Environment.getExternalStorageDirectory();
+
+        for (int i = 0; i < 2; i++) {
+            File parent = dir.getParentFile();
+            if (parent == null)
+                break;
+            dir = parent;
+        }
+
+        String path = dir.getPath();
+
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return path;
     }
 
     /**
@@ -62,8 +84,8 @@
     @SuppressLint("SdCardPath")
     public static String getExternalSdCardPath() {
         // Candidates are probed in this order and the first existing one wins; if none exists, the
-        // bare root is returned without a trailing slash.
-        String path = Environment.getExternalStorageDirectory().getParentFile().getParent();
+        // bare root is returned without a trailing slash, or "/" when it is the filesystem root.
+        String path = getStorageParentPath();
 
         if (new File(path + "/" + EXTERNAL_SD_CARD + "/").exists())
             path += ("/" + EXTERNAL_SD_CARD + "/");
@@ -73,6 +95,9 @@
             path += "/sdcard1/";
         else if (new File(path + "/usbcard1/").exists())
             path += "/usbcard1/";
+
+        if (path.length() == 0)
+            return "/";
 
         return path;
     }
